LoadContentsByWidget always requests the first page of a widget with a limit of one. The result reports count, page and limit, so a caller can learn that the widget holds more contents but has no way to ask for them.

Let the caller optionally choose which page to load and how many contents it may hold. The choice must also hold when the request is repeated with the stored username. Callers that choose nothing must get what they get today. A negative page or a limit below one should be rejected with an IllegalArgumentException at construction.

The use case describes itself as loading one page of contents for a widget, yet the page is not something anyone can pick. The first call to getWidgetContents passes the literals 0 and 1 between searchFilters and sort.param, and the call made inside retryWith passes the same two literals. The comment above that second call names them as page 0 and limit 1, so their meaning is clear from the code.

The result makes the gap visible. The success branch builds Model.ContentTreeLoad from result.count, result.page and result.limit, so whoever receives it gets the numbers needed to work out whether more contents exist. Nothing lets that caller act on them, because the constructor takes only id and sort.

The natural place for the choice is the constructor. The id and the sort are already fixed there, and work takes no arguments of its own, so a page and a limit belong beside them. An instance then stands for one specific page of one specific widget, and loading the next page means building another instance. I say so in the KDoc, because someone might otherwise look for a way to advance an existing instance.

Both new parameters are plain Int values placed after sort, with defaults of 0 and 1. ContentStoreFactory constructs this class today. Because the parameters come last and have defaults, a call that passes only id and sort keeps compiling, whether it uses positions or names, and sends the same page and limit as before. I keep 1 as the default limit even though it is small, because a larger default would change what existing screens receive.

I considered a small paging class that wraps the two numbers. It would give the checks a home, but every caller would have to build an extra object for two integers, and the service call takes them separately anyway. Two named arguments read well enough at the call site. I also considered fetching page after page until count is reached, but that takes the decision away from the caller and could send many requests for one widget.

The retry is where this change can go wrong most easily. When the server answers with the missing username error, the code repeats the whole argument list by hand, with only the username and possibly the language differing. If I replaced the literals in the first call and forgot the second, a signed-in user who goes through the retry would silently get page 0 with one item, whatever was asked for.

For that reason I put the service call into one local suspend function, requestPage, which takes only the username and the language. Everything else, including page and limit, is written once. The first request becomes requestPage(null, preferredLanguage) and the retry becomes requestPage(username, preferredLanguage), so the two cannot disagree about the page. The language stays an explicit argument because preferredLanguage may be reassigned from the user just before the retry, and the call should show which value it uses.

A private member function would also work, but it would need searchFilters as a parameter with a spelled-out map type. The local function simply captures the value that work has already built. Its return type is inferred from getWidgetContents, so retryWith receives the same type of outcome as it does now.

Now that the numbers come from outside, they can be wrong. A negative page or a limit of zero has no sensible meaning, and what the server does with one is unknown to me. I check both with require in an init block, so the mistake surfaces where the instance is built. The messages include the offending value.

I do not add a new case to the use case's Error type for this. Those errors describe what happens while loading, and LoadContentByWidgetUnavailable tests for exactly UnavailableContents and UnsupportedWidgetType, so a third case would probably go unhandled there. A bad page number is a programming mistake, and an IllegalArgumentException says that plainly. The default values pass both checks, so no existing construction can start to throw.

Take a caller that wants the third page of twenty items. Under the present lines it cannot express this, and the service receives 0 and 1 whatever the caller needs. With page = 2 and limit = 20, the first request sends 2 and 20. If the server then demands a username and a stored one exists, the retry sends 2 and 20 again together with that username. With neither argument given, both requests send 0 and 1 as they do today. With page = -1, construction fails with the message "page must not be negative, was -1".

Two cases stay with the server. A page past the end is a valid request here, and it probably comes back with an empty content list, which would give a tree without nodes. A very large limit may be reduced by the server. I set no upper bound, because I have no number to base one on. Since the result carries result.page and result.limit from the response, a caller can still see what was actually delivered.

Some comments need to follow. The header should mention the choice and its defaults, and the class KDoc should cover all four fixed values. The remark that constructing the class needs only id and sort should say that page and limit are optional. The remark on the retry should no longer quote page 0 and limit 1, because those become only the default values.

A test should use a fake content service that records its arguments. It should pin that id and sort alone send 0 and 1, and that a chosen page and limit reach the service unchanged. The most valuable case answers the first request with the missing username error and checks that the second one carries the same page and limit plus the username. Finally, page = -1 and limit = 0 should each throw IllegalArgumentException, while page = 0 with limit = 1 should not.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of contents for a single widget and turns it into a content tree. It first
- * resolves a rating filter, then requests the widget with the default signup language. If the
- * server answers with an HTTP error whose key is "missing-username-queryparam" and a stored login
- * exists, it looks up the user's preferred language and repeats the request with the username. A
- * content widget becomes a Tree of Model.Content nodes; any other widget kind fails with
- * UnsupportedWidgetType.
+ * Loads one page of contents for a single widget and turns it into a content tree. The caller may
+ * choose the page and its limit; without a choice the request is for page 0 with a limit of 1. It
+ * first resolves a rating filter, then requests the widget with the default signup language. If
+ * the server answers with an HTTP error whose key is "missing-username-queryparam" and a stored
+ * login exists, it looks up the user's preferred language and repeats the request for the same
+ * page with the username. A content widget becomes a Tree of Model.Content nodes; any other widget
+ * kind fails with UnsupportedWidgetType.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -36,12 +37,21 @@
 import org.kodein.di.instance
 
 /**
- * The widget id and sort are fixed at construction, so every run of work requests the same widget
- * with the same sort parameter.
+ * The widget id, sort, page and limit are fixed at construction, so every run of work requests the
+ * same page of the same widget with the same sort parameter. Loading another page takes another
+ * instance.
+ *
+ * @param id the widget whose contents are loaded
+ * @param sort the order in which the server should sort the contents
+ * @param page the page to request, counted from 0; the first page by default
+ * @param limit the largest number of contents to request for that page; 1 by default
+ * @throws IllegalArgumentException if page is negative or limit is less than 1
  */
 class LoadContentsByWidget(
     private val id: Int,
     private val sort: SortModel.Model.Sort,
+    private val page: Int = FIRST_PAGE,
+    private val limit: Int = DEFAULT_LIMIT,
 ) :
     OutcomeUseCase<Model.ContentTreeLoad, LoadContentsByWidget.Error>() {
     /**
@@ -58,12 +68,21 @@
 
     /**
      * The four services are delegated to the DI container rather than passed in, so constructing
-     * this class needs only id and sort.
+     * this class needs only id and sort, with page and limit as optional extras.
      */
     private val contentService: ContentService by AndroidDi.diContainer.instance()
     private val authService: AuthService by AndroidDi.diContainer.instance()
     private val userService: UserService by AndroidDi.diContainer.instance()
     private val configService: ConfigModule by AndroidDi.diContainer.instance()
+
+    /**
+     * A page or limit that makes no sense is a mistake of the caller, not a loading failure, so it
+     * is rejected here instead of being reported through Error.
+     */
+    init {
+        require(page >= FIRST_PAGE) { "page must not be negative, was $page" }
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, was $limit" }
+    }
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
         get() = {
@@ -77,16 +96,22 @@
             val searchFilters = ratings?.let { mutableMapOf("[rating][in]" to ratings) }
 
             var preferredLanguage: String = configService.coreConfig.signup.defaultLanguage
-            val result = contentService.getWidgetContents(
-                id,
-                null,
-                searchFilters,
-                0,
-                1,
-                sort.param,
-                null,
-                preferredLanguage
-            ).retryWith {
+
+            // The first request and the retry both go through this function, so they always ask
+            // for the same page and limit and can differ only in username and language.
+            suspend fun requestPage(username: String?, language: String) =
+                contentService.getWidgetContents(
+                    id,
+                    null,
+                    searchFilters,
+                    page,
+                    limit,
+                    sort.param,
+                    username,
+                    language
+                )
+
+            val result = requestPage(null, preferredLanguage).retryWith {
                 // When the server asks for the username, retry with the stored user and their preferred language
                 when (it) {
                     is NetworkError.Http -> {
@@ -106,18 +131,9 @@
                                 preferredLanguage = user.preferredLanguage
                             }
 
-                            // The retry repeats the first request's arguments, page 0 and limit 1
-                            // included, changing only the username and possibly the language.
-                            contentService.getWidgetContents(
-                                id,
-                                null,
-                                searchFilters,
-                                0,
-                                1,
-                                sort.param,
-                                username,
-                                preferredLanguage
-                            )
+                            // The retry asks for the same page and limit as the first request,
+                            // changing only the username and possibly the language.
+                            requestPage(username, preferredLanguage)
                         }
                         else failure(it)
                     }
@@ -151,4 +167,15 @@
                 else -> failure(Error.UnsupportedWidgetType)
             }
         }
+
+    private companion object {
+        /** Pages are counted from 0, so this is both the default and the lowest valid page. */
+        const val FIRST_PAGE = 0
+
+        /** The lowest limit that still asks for any content. */
+        const val MIN_LIMIT = 1
+
+        /** The limit requested when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 1
+    }
 }
